When loading the interest groups fails, for example during a short network drop, the edit screen just stays without them until the user leaves and comes back. It should try again by itself a few times with a short pause, and stop once the screen is left.

At present `getInfo` makes one request through `interestListObservable`. Its error callback writes a log line and calls `showProgress(false)`, and nothing else follows. Only the success callback calls `adapter.setList`, so a single failure on first load leaves the user with no groups and no hint that trying again could help. A brief connection loss is a common cause on a phone, and it often clears within seconds, so a small, limited number of further attempts fits this screen.

I considered putting RxJava's `retry` operator in the chain, but it resubscribes at once, and all attempts could be used up within the same outage. A retry button would need layout and translated text, which is more than this needs. Scheduling the next `getInfo` call from the error callback gives a pause and keeps the existing log line for every failure. `scheduleDirect` returns a `Disposable`, so the waiting retry can sit in the `disposable` field. `onStop` already disposes that field, so leaving the screen cancels the wait as well as a running request. The dispose call at the top of `getInfo` likewise clears a pending retry if a fresh load begins first.

Suppose the first request fails and the second would succeed. Today the failure is logged and the adapter receives nothing. With three retries and a three second pause, `getInfo(2)` runs after the pause and `setList` fills the adapter. If every request fails, there is one request today, whereas there will be four, with four log lines, and then it stops because `retriesLeft` is 0. An exception thrown in the success callback, such as from `data.data!!`, probably reaches the same error callback, so it would be retried too, but within the same limit.

The count is a defaulted parameter, so calling `getInfo()` without an argument still works and starts with the full number of retries. The screen is opened with a no-argument constructor, which is unaffected. A test should replace the main thread scheduler with a controllable one and check three things: a failure followed by a success fills the list, constant failure ends after four requests, and stopping during the pause sends no further request.

@@ -29,10 +29,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_edit_my_interests.view.*
+import java.util.concurrent.TimeUnit
 
 class FragmentEditMyInterests : BaseFragment()  {
 
     companion object {
+        // How often a failed interest list request is repeated, and the pause before each repeat.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 3L
     }
 
     private lateinit var adapter: MyInterestGroupAdapter
@@ -95,9 +99,9 @@
         super.onStop()
     }
 
-    private fun getInfo() {
+    private fun getInfo(retriesLeft: Int = MAX_RETRIES) {
         // Disposing first keeps repeated onStart calls from leaving two live requests feeding the
-        // adapter.
+        // adapter, and drops a retry that is still waiting.
         disposable?.dispose()
         disposable = getYammyService().value.interestListObservable
                 .subscribeOn(Schedulers.newThread())
@@ -111,6 +115,13 @@
                 }, { e ->
                     Log.d(javaClass.name, "Can't interestListObservable${e.message}")
                     showProgress(false)
+                    if (retriesLeft > 0) {
+                        // Held in the same field as the request, so that onStop cancels a waiting
+                        // retry as well.
+                        disposable = AndroidSchedulers.mainThread().scheduleDirect({
+                            getInfo(retriesLeft - 1)
+                        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
                 })
     }
 }
